The circular painting in MaterialButton is one long block that picks the fill colour, sizes and centres the circle, and centres the icon, all inline. The "half the leftover space" sum is written out four times, and both setters end with the same revalidate-and-repaint pair. This makes the painting hard to read and easy to get subtly out of step when one part is touched. Please restructure it so each step is expressed once and the flow reads plainly. What the button paints, its size and its behaviour for callers must stay the same.

When the button is circular, paintComponent does everything in one run. It makes a Graphics2D copy and turns on antialiasing. It picks the background, or Color.LIGHT_GRAY when disabled, and darkens that while the model is pressed. It takes the smaller of circularDiameter and the button's width and height as d, works out left and top as half the leftover width and height, fills the oval, then fetches the icon and paints it at half the leftover space again. Finally it disposes the copy. Nothing here is wrong, but there are three separate ideas in one block: the fill colour, the circle, and the icon.

The same centring sum, (span - size) / 2, appears four times: twice for the circle and twice for the icon. The four copies have the same shape but different operands, so a reader has to check each one to be sure they agree. A later change to one, such as rounding differently, could easily miss the others. The two setters, setCircular and setCircularDiameter, also end with the same revalidate(); repaint(); pair. It is a small repetition, but it says the same thing twice: the shape changed, so lay out and paint again.

My plan is to give each of these a name. A private shapeChanged() holds the revalidate and repaint pair, and both setters call it. A private static centred(span, size) returns (span - size) / 2. A circleFill() method returns the colour choice, so the enabled and pressed logic reads as one decision. paintCircle(g2d) sets that colour, computes d and fills the oval through centred, and paintCentredIcon(g2d) paints the icon through centred. paintComponent keeps the early return for the non-circular case, creates the graphics copy, sets antialiasing, calls the two painters and disposes the copy.

I thought about merging the circle and the icon into one routine that centres any box. The circle is filled and the icon paints itself, so a shared routine would need a callback, which is more machinery than the repetition costs. A static centring helper removes the repeated arithmetic without hiding what is painted. I also thought about wrapping the painting in try/finally so the copy is always disposed. That is a behavioural tidy-up of its own, not part of this restructuring, so I leave the create/dispose pair as it is. I also keep circleFill separate from paintCircle, so the colour rule can be read or adjusted without touching any geometry.

For behaviour, the arithmetic must match exactly, and it does, because centred uses the same integer expression. Take a button laid out 40 wide and 32 high with circularDiameter set to 32. Today d is min(32, min(40, 32)) = 32, left is (40 - 32) / 2 = 4 and top is (32 - 32) / 2 = 0. With the helpers, d is still 32, centred(40, 32) is 4 and centred(32, 32) is 0. A 16 by 16 icon lands at (40 - 16) / 2 = 12 and (32 - 16) / 2 = 8 under both versions.

The edge cases come from integer division. When the leftover space is odd, for example a width of 33 and a d of 32, the offset truncates to 0 in both versions. When an icon is larger than the button, for example a 16-wide icon on a 10-wide button, the old sum gives (10 - 16) / 2 = -3, truncated toward zero. centred(10, 16) gives the same -3. A null icon still skips the icon painting, and a disabled button still fills with light grey, darkened only if the model reports pressed. The order of the calls stays the same: colour set, oval filled, icon painted on top, copy disposed.

For callers, nothing changes. The new methods are private, so the public surface stays setCircular, setCircularDiameter, setIconPlacement and the overridden getPreferredSize. The sound control panel sets up its play/pause and reset buttons as circular 32-pixel buttons with centred icons, and those calls keep the same meaning and produce the same pixels. The other uses construct plain, non-circular buttons, which still go straight to super.paintComponent. setCircular still switches content-area filling and border painting off before asking for the relayout.

A test should pin the geometry of the helpers through visible output. It would paint a circular button of a known size into a BufferedImage and check that the pixel at the centre has the background colour and a corner pixel stays transparent. For an odd-sized button the circle should start at the truncated offset. A second case would make the button disabled and check the light grey fill, and a third would arm and press the model and compare against the darker colour. A test for the setters would check that getPreferredSize returns the new diameter after setCircularDiameter while circular, and the normal preferred size after setCircular(false).

The comments that exist stay true. setCircular's note about the look and feel painting no square behind the circle still describes what happens, and the class comment still describes a filled circle with a centred icon. I give the new helpers short javadoc comments in the file's style, so readers know what each is for. The circle's comment also records that it is never wider than the button, which is what the min against width and height ensures.

@@ -38,12 +38,18 @@
         // The circle is painted in paintComponent, so the look and feel paints no square behind it.
         setContentAreaFilled(!circular);
         setBorderPainted(!circular);
-        revalidate();
-        repaint();
+        shapeChanged();
     }
 
     public void setCircularDiameter(int diameter) {
         circularDiameter = diameter;
+        shapeChanged();
+    }
+
+    /**
+     * The size or the shape of the button changed: lay it out again and paint it anew.
+     */
+    private void shapeChanged() {
         revalidate();
         repaint();
     }
@@ -67,16 +73,39 @@
         }
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        paintCircle(g2d);
+        paintCentredIcon(g2d);
+        g2d.dispose();
+    }
+
+    /**
+     * The fill of the circle: the background, grey when disabled, darker while pressed.
+     */
+    private Color circleFill() {
         Color fill = isEnabled() ? getBackground() : Color.LIGHT_GRAY;
-        g2d.setColor(getModel().isPressed() ? fill.darker() : fill);
+        return getModel().isPressed() ? fill.darker() : fill;
+    }
+
+    /**
+     * Fills the circle in the middle of the button, never wider than the button itself.
+     */
+    private void paintCircle(Graphics2D g2d) {
+        g2d.setColor(circleFill());
         int d = Math.min(circularDiameter, Math.min(getWidth(), getHeight()));
-        int left = (getWidth() - d) / 2;
-        int top = (getHeight() - d) / 2;
-        g2d.fillOval(left, top, d, d);
+        g2d.fillOval(centred(getWidth(), d), centred(getHeight(), d), d, d);
+    }
+
+    private void paintCentredIcon(Graphics2D g2d) {
         Icon icon = getIcon();
         if (icon != null) {
-            icon.paintIcon(this, g2d, (getWidth() - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
+            icon.paintIcon(this, g2d, centred(getWidth(), icon.getIconWidth()), centred(getHeight(), icon.getIconHeight()));
         }
-        g2d.dispose();
+    }
+
+    /**
+     * The offset that centres something of the given size within the given span.
+     */
+    private static int centred(int span, int size) {
+        return (span - size) / 2;
     }
 }
